The round report events for a tapped drill plan, a failed claim, a failed load and a closed report send whatever text or duration they are given. A blank error or drill plan text goes out as an empty property. A duration that is NaN, infinite or negative goes out as though it were a measurement, and JSON has no way to write the first two. Such values distort the Mixpanel data and can put the rest of the event at risk. These events should leave out a property that has no usable value and still report everything else exactly as today.

Four round report events build their property maps directly from constructor values: OttoRoundReportCgTap, OttoRoundReportClaimFailed, OttoRoundReportClose and OttoRoundReportLoadFailed. Each uses a plain mapOf, so a value reaches the map whatever it contains. The comment on OttoRoundReportClose even says that the Float duration is passed as it is. That is fine for a real measurement, but the type Float admits more than real measurements, and the type String admits text that says nothing.

The duration is the more serious case. A Float can be NaN or infinite, and JSON has no number for either. Events for Mixpanel are probably turned into JSON on the device, so such a value is likely to be rejected at that point, and the whole event may go with it. A negative duration is valid JSON but cannot be true, since nobody closes a report before opening it. It would still enter any average or percentile computed over that property. The report's view model tracks OttoRoundReportClose with a timeSpent value, and if that comes from subtracting wall-clock readings, a clock adjustment could make it negative. How it is computed still has to be checked, but the event should not depend on the answer.

Blank text is quieter but also wrong. OttoRoundReportClaimFailed and OttoRoundReportLoadFailed store their error string under "error", and an exception message or a server message can be empty. The property is then present with nothing in it, so a breakdown by error gains a nameless group that looks like a distinct cause. The same applies to "drill_plan_id" and "drill_plan_name" in OttoRoundReportCgTap, where an empty identifier groups unrelated drill plans together.

The remedy I prefer is to leave out the property that has no usable value. An absent property honestly says that nothing is known, and it does not disturb the other properties of the event. I add three private functions: reportableText returns the text or null when it is blank, reportableDuration returns the duration or null when it is not finite or is below zero, and reportProperties builds a map from pairs and drops those whose value is null. The four events then use these functions in place of mapOf.

Replacing a bad duration with zero is the obvious alternative, and I reject it. Zero is a legitimate value that means the report was closed at once, so using it for an unknown time would pull averages down without leaving a trace. A placeholder such as "unknown" for blank errors has a similar flaw, because it introduces a new value into the data that someone has to know about and filter. Putting null into the map would leave the decision to whatever consumes it, and consumers may differ on whether null means absent or an explicit null.

I also consider filtering once in the AnalyticsEvent base class. That would be shorter, but it would change what every event sends, including events where a blank string or a negative number may carry meaning. A negative value is only impossible because these two properties are durations, and the base class does not know that. Checking in the callers is no better, because every place that creates one of these events would have to repeat the rule, and a new caller could forget it. The event that names the property is the right owner of the rule.

Take OttoRoundReportLoadFailed with the error "timeout" and the duration Float.NaN. Today its map holds "error" with "timeout" and "duration" with NaN, so the one useful fact travels beside a value that JSON cannot express. With the new rule the map holds only "error" with "timeout". With an empty error and a duration of 2.5f, the present map holds an empty "error" and 2.5, while the new one holds only "duration" with 2.5. With "timeout" and 2.5f both maps hold the same two entries in the same order.

For OttoRoundReportClose, a duration of -3f gives a map with "duration" set to -3.0 today and an empty map afterwards. The event itself is still created and still goes to Mixpanel, which matters because the fact that the report was closed is worth counting without its duration. The map is empty rather than null in that case, so a reader that iterates over it has nothing special to do.

The boundaries need care. Zero stays a valid duration, so the comparison is it >= 0f rather than a strict one. Infinity passes that comparison, which is why isFinite is also required. For text I use isNotBlank, so a string of spaces counts as missing just like an empty one. I do not trim text that has content, because changing "timeout " to "timeout" would alter values that are reported properly today. In OttoRoundReportCgTap each field is judged separately, so a blank name does not cost the event its drill plan id.

Nothing changes for code that creates these events. The constructor parameters keep their names and types, and the fields still hold exactly what was passed in, so a NaN duration can be read from the event even though it is absent from the properties. The keys are also unchanged, and so are the event names and the destinations. Existing Mixpanel reports therefore keep working for all ordinary values.

Several comments have to follow the code. The statement that the duration is passed as it is becomes false for unusable values, although it remains true that no rounding or unit conversion takes place. The comment on OttoRoundReportLoadFailed says that both values go into one map, which now holds only when both are usable. The file header also gains a sentence about the rule, since it otherwise describes the property map as built straight from the constructor values.

Tests should compare the properties map directly for each of the four events. Ordinary values should give the same entries as now, including a duration of 0f. NaN, both infinities and -3f should each give no "duration" key, and the check should be for the absence of the key rather than for a null value. An empty string and a string of spaces should remove only their own key. The most valuable single case is OttoRoundReportLoadFailed with one good and one bad value, tried in both directions, because it shows that the usable half survives.

@@ -3,8 +3,32 @@
  * and builds its property map from its own constructor values. Every event shown sends only to
  * Mixpanel. Callers build an event and read name, properties and destinations from the base class,
  * and because the class is sealed, a when over it can cover every case.
+ *
+ * The round report events that carry free text or a duration leave a property out of the map when
+ * its value is not usable, so a blank text or an impossible duration is never sent.
  */
 package com.dramebex.hole19.analytics
+
+/**
+ * Builds a property map from the given entries and leaves out each entry whose value is null. The
+ * remaining entries keep their order. The map is empty, not null, when no entry remains.
+ */
+private fun reportProperties(vararg entries: Pair<String, Any?>): Map<String, Any?> =
+    entries.filter { (_, value) -> value != null }.toMap()
+
+/**
+ * Returns the text unchanged, or null when it is empty or holds only whitespace. A blank text would
+ * otherwise show up as a nameless group of its own in a breakdown.
+ */
+private fun reportableText(text: String): String? =
+    text.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the duration unchanged, or null when it cannot be a measured time. NaN and the infinities
+ * have no JSON form, and a negative duration would distort averages. Zero is a valid duration.
+ */
+private fun reportableDuration(duration: Float): Float? =
+    duration.takeIf { it.isFinite() && it >= 0f }
 
 // Each nested type passes its event name, properties and destinations to the AnalyticsEvent
 // constructor and keeps its own fields.
@@ -39,9 +63,10 @@
         val drillPlanName: String,
     ) : AnalyticsEvent(
         AnalyticsEvents.OTTO_ROUND_REPORT_CG_TAP,
-        mapOf(
-            "drill_plan_id" to drillPlanId,
-            "drill_plan_name" to drillPlanName,
+        // Each text is checked separately, so a blank name does not cost the event its id.
+        reportProperties(
+            "drill_plan_id" to reportableText(drillPlanId),
+            "drill_plan_name" to reportableText(drillPlanName),
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
@@ -50,7 +75,7 @@
         val error: String,
     ) : AnalyticsEvent(
         AnalyticsEvents.OTTO_ROUND_REPORT_CLAIM_FAILED,
-        mapOf("error" to error),
+        reportProperties("error" to reportableText(error)),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -72,13 +97,15 @@
     )
 
     /**
-     * The Float duration is passed as it is, with no rounding or unit change.
+     * A usable Float duration is passed as it is, with no rounding or unit change. A duration that is
+     * NaN, infinite or negative is left out, and the event then has an empty property map. The
+     * duration field itself always keeps the value it was given.
      */
     data class OttoRoundReportClose(
         val duration: Float,
     ) : AnalyticsEvent(
         AnalyticsEvents.OTTO_ROUND_REPORT_CLOSE,
-        mapOf("duration" to duration),
+        reportProperties("duration" to reportableDuration(duration)),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 
@@ -104,16 +131,17 @@
 
     /**
      * Both values go into one map, so a failed load reports its error and how long it took
-     * together.
+     * together. If only one of them is usable, the other is left out and the usable one is still
+     * reported.
      */
     data class OttoRoundReportLoadFailed(
         val error: String,
         val duration: Float,
     ) : AnalyticsEvent(
         AnalyticsEvents.OTTO_ROUND_REPORT_LOAD_FAILED,
-        mapOf(
-            "error" to error,
-            "duration" to duration,
+        reportProperties(
+            "error" to reportableText(error),
+            "duration" to reportableDuration(duration),
         ),
         arrayOf(AnalyticsDestinations.MIXPANEL),
     )
